The sale-type dialog can only show one of four built-in descriptions, picked by comparing the title with string resources. A title that matches none of them, such as a new or seasonal sale type, silently gets the anniversary text, which is misleading. Callers that already know the right wording have no way to supply it. The dialog should accept an optional description from the caller and show it in place of the title-based choice. When no description, or an empty one, is given, behaviour should stay exactly as it is today. The supplied text must survive the fragment being recreated.

Today the dialog gets its content from one piece of data, the title. `newInstance` puts the title into the arguments under `ARG_TITLE`. `onCreate` copies it into `mTitle`. `onCreateView` sets it on `sellTitle` and then calls `setSellDescription(mTitle)`. That method compares the title with three string resources and falls through to `R.string.txt_description_anniversary` when none matches. The fallback means any title outside the known set still shows text, but it is the wrong text. A caller that opens the dialog for a sale type with no dedicated resource has no say in what the user reads.

The gap is the missing input, not the comparison chain. The chain is a reasonable default for the built-in sale types, so I want to keep it and add a way around it. The fix is an optional description travelling alongside the title. When it is present and non-empty it wins. Otherwise the existing chain runs untouched.

The description has to go through the fragment arguments, the same way the title does. The existing javadoc on `newInstance` explains why: the framework recreates the fragment with its arguments and the empty constructor, so a plain setter or constructor parameter would be lost on rotation. So there will be a second key, `ARG_DESCRIPTION`, and a field `mDescription` filled in `onCreate` right next to `mTitle`, inside the same `getArguments() != null` check.

For the public surface I add a two-argument `newInstance(String title, String description)` that builds the bundle with both keys. The existing one-argument `newInstance(String title)` keeps its signature and delegates with a null description. Callers that use it today still get a bundle whose title is what they passed. The extra key holds null, which `getString` hands back as null. That leaves `mDescription` null and sends `setSellDescription` down the old path, so their dialogs look the same as before.

In `setSellDescription` the new check comes first. If `TextUtils.isEmpty(mDescription)` is false, the method sets that string on `sellDescription` and returns. I use `TextUtils.isEmpty` rather than a bare null check so that an empty string also counts as "not given". An empty description box would be worse than the built-in text. `TextUtils` is part of the Android platform and needs a new import, placed in the existing block of `android.` imports. I keep reading the field inside the method rather than adding a parameter. That way the call in `onCreateView` stays as it is, and binding still happens before either `setText` call, as the comment there requires.

The comment inside `setSellDescription` says an unknown title "falls through to the anniversary description" and that the title must not be null. Both remain true only when no description is supplied, so I reword it to say that. There is one side effect to state: with a non-empty description, `equals` is never called on the title. A null title then no longer throws in this method, though `sellTitle.setText(null)` would simply show nothing. The header comment at the top says the description is "chosen by comparing that title with string resources". That becomes incomplete, so I amend it to mention the caller-supplied text taking precedence.

Concrete cases. `newInstance(getString(R.string.txt_cash_discount))` today shows `txt_description_cash_discount`. After the change `mDescription` is null, so it shows the same resource. `newInstance("Flash sale")` today shows the anniversary text because no comparison matches, and it still does after the change. `newInstance("Flash sale", "Half price for one hour")` shows "Half price for one hour" under the title "Flash sale". `newInstance("Flash sale", "")` shows the anniversary text again, because the empty string is treated as absent.

Nothing else needs to move. `onViewClicked` still sends only `mTitle` to `SellActivity` under `EXTRA_KEY`. The description is purely presentational in this dialog, and the sell screen keys off the title, so passing the description on would widen the change without a reason. `onResume` sizing is unaffected; the description view wraps its content, and a longer custom text just makes the dialog taller within the same 75% width. The generated view binding only touches the three bound views and `onViewClicked`, none of which change.

A test should pin down four things. First, the one-argument factory still yields the title-based description for each of the three known titles and the anniversary text for an unknown one. Second, the two-argument factory with a non-empty description shows exactly that string regardless of title, including a title that matches a known resource, to prove precedence. Third, an empty or null description falls back to the title-based choice. Fourth, after the fragment is recreated from its saved state, the custom description is still shown, which checks that it really travels through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that describes one sale type and lets the user open the sell screen for
  * it. The title given to newInstance travels through the fragment arguments into mTitle in
- * onCreate. onCreateView binds the views and fills in the title and a description chosen by
- * comparing that title with string resources, and onResume sizes the window. Clicking the product
+ * onCreate. onCreateView binds the views and fills in the title and a description. A description
+ * passed to newInstance travels the same way into mDescription and is shown as given; without one,
+ * the description is chosen by comparing the title with string resources. onResume sizes the
+ * window. Clicking the product
  * view closes the dialog and starts SellActivity with the title as an extra.
  */
 package service.didi.com.offerdunkan.saletype.presentation;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +33,11 @@
 public class SellFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
 
 
     private String mTitle;
+    private String mDescription;
 
 
     public SellFragment() {
@@ -42,11 +47,22 @@
     /**
      * Use this instead of the bare constructor: the title goes into the arguments, which the
      * framework keeps when it recreates the fragment, while the empty constructor sets nothing.
+     * The description is chosen from the title.
      */
     public static SellFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given description instead of the one chosen from the
+     * title. A null or empty description falls back to the title-based choice, so sale types
+     * without their own string resource no longer have to show the anniversary text.
+     */
+    public static SellFragment newInstance(String title, String description) {
         SellFragment fragment = new SellFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
+            mDescription = getArguments().getString(ARG_DESCRIPTION);
         }
     }
 
@@ -118,9 +135,14 @@
     }
 
     private void setSellDescription(String title){
-        // A title that matches none of the three strings falls through to the anniversary
-        // description, so an unknown title still gets some text. The title must not be null, since
-        // equals is called on it.
+        // A description supplied by the caller takes precedence and is shown as given.
+        if(!TextUtils.isEmpty(mDescription)) {
+            sellDescription.setText(mDescription);
+            return;
+        }
+        // Without one, a title that matches none of the three strings falls through to the
+        // anniversary description, so an unknown title still gets some text. In that case the
+        // title must not be null, since equals is called on it.
         if(title.equals(getString(R.string.txt_cash_discount)))
             sellDescription.setText(R.string.txt_description_cash_discount);
         else if(title.equals(getString(R.string.txt_quantity_discount)))
